The recommend grid never notices when the feed runs out. Load-more keeps firing after the server has sent its last page. Each time, it asks for a page past the end and gets nothing back, yet the page counter still moves forward. A null list on a successful response also goes straight to the adapter.

Wanted behaviour: a page shorter than the requested size marks the end of the list, so the footer shows "no more data" and load-more stops. An empty load-more leaves the counter where it was. A refresh that returns a full page allows load-more again.

Today `getRecommendData` sends `pageIndex` with a fixed page size of 30. When the response arrives, it calls both `finishRefresh()` and `finishLoadMore()`. On `retCode == 1` it hands `info` to `adapter.RefreshData` or `adapter.loadData`, depending on `isRefresh`. On failure it only rolls `pageIndex` back, and only for load-more. It never looks at how many items came back.

That is the gap. A successful response with fewer than 30 items, or with none at all, looks exactly like a full page. The load-more footer goes back to its idle state, so the next scroll to the bottom fires `onLoadMore` again. That handler increments `pageIndex` and asks for another page beyond the end.

Take an example. Page 2 returns 12 items. Load-more then requests page 3 and gets an empty list. `adapter.loadData` receives an empty list, and `pageIndex` stays at 3. The next pull requests page 4, and so on. The user sees a spinner that never yields anything, and `pageIndex` drifts further from the last page that actually held items.

With the new lines, the 12-item page already satisfies `items.size() < PAGE_SIZE`. The callback ends the load with `finishLoadMoreWithNoMoreData()`, so the footer reports the end instead of offering another pull.

If an empty page does arrive on load-more, for example when the previous page held exactly 30 items, the new code undoes the increment, so 3 goes back to 2. It also does not call `loadData`, and it marks no-more-data. A later refresh then starts cleanly from 0, and `pageIndex` never points past real data.

I am putting the page size in a `PAGE_SIZE` constant and passing it to `getHomeDataList` in place of the literal 30. The end-of-list test has to compare against exactly the size that was requested. If two copies of 30 drifted apart, the check would quietly break.

The value sent to the server stays 30, so the request is unchanged. Using the length of the previous page instead would be guesswork. Counting an empty page as the only end marker would cost one extra round trip on every list, and a short page already tells us the answer.

The no-more-data state also has to be cleared again. SmartRefresh keeps that flag on the layout, probably until it is reset. So when a refresh or a load-more returns a full page, the callback calls `finishLoadMore()` followed by `setNoMoreData(false)`. Pulling down after reaching the end then makes load-more available again once the first page turns out to be full.

A refresh that returns fewer than 30 items marks the end straight away, including the case of an empty feed. That is correct, because there is no page 1 to fetch.

On failure I keep the old behaviour: both indicators stop, and a failed load-more decrements `pageIndex`. The no-more-data flag is left alone, because a network error says nothing about where the list ends.

A null `info` on `retCode == 1` is now treated as an empty list. I create it with `new ArrayList<>()`, which needs a `java.util.ArrayList` import. As a result, `RefreshData` and `loadData` never receive null, and a null refresh probably clears the grid the same way an empty one does.

The ordering of the indicator calls changes a little. `finishRefresh()` still runs first on every response. `finishLoadMore()` now runs inside each branch, or is replaced by `finishLoadMoreWithNoMoreData()` on a short page. On a refresh, where no load-more is in progress, that call probably only sets the footer state.

The comment on `pageIndex` currently says that only a failed load-more decrements it, which becomes false, so I am rewriting it to cover the empty page as well. The class header comment gains a sentence about how the end of the list is detected.

A test should cover a few cases. A load-more that returns fewer than `PAGE_SIZE` items ends in the no-more-data state. A load-more that returns an empty list leaves `pageIndex` at its previous value and does not call `loadData`. A refresh that returns a full page after the end was reached clears the no-more-data state. A failed load-more still rolls `pageIndex` back without touching that state.

The existing check that the first home tab is a `RecommendFragment` is unaffected, because the constructor and the public `getRecommendData(boolean)` signature do not change.

@@ -4,7 +4,9 @@
  * load-more listeners, and initData then requests the first page and the ads. Refresh and
  * load-more both go through getRecommendData, which reads the shared pageIndex when it builds the
  * request. Each listener therefore sets pageIndex before calling it. Refresh results go to
- * adapter.RefreshData, and load-more results go to adapter.loadData.
+ * adapter.RefreshData, and load-more results go to adapter.loadData. A page shorter than
+ * PAGE_SIZE is taken as the end of the list, and the footer then shows that there is no more data
+ * until a refresh brings back a full page.
  */
 package com.britevan.main.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment {
@@ -42,8 +45,13 @@
     private MainRecommendAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero-based page counter. Refresh resets it to 0, load-more increments it before requesting,
-     * and a failed load-more decrements it again.
+     * and a failed or empty load-more decrements it again so it keeps pointing at the last page
+     * that held items.
      */
     private int pageIndex = 0;
 
@@ -139,7 +147,7 @@
                 -1, -1,
                 -1, 1,
                 -1, -1,
-                pageIndex, 30, 0,
+                pageIndex, PAGE_SIZE, 0,
                 "", new HttpApiCallBackArr<AppHomeHallDTO>() {
 
 
@@ -148,20 +156,37 @@
                         // Both indicators are stopped whichever one started, so the spinner ends
                         // on success and on failure alike.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (retCode == 1) {
+                            // A missing list counts as an empty page, so the adapter never gets
+                            // null.
+                            List<AppHomeHallDTO> items = info != null ? info : new ArrayList<>();
                             // isRefresh decides whether the result goes to RefreshData or
                             // loadData.
                             if (isRefresh) {
-                                adapter.RefreshData(info);
+                                adapter.RefreshData(items);
+                            } else if (items.isEmpty()) {
+                                // The requested page lies past the end. Undo the increment so
+                                // pageIndex stays on the last page that held items.
+                                pageIndex--;
                             } else {
-                                adapter.loadData(info);
+                                adapter.loadData(items);
                             }
-                        } else if (!isRefresh) {
-                            // Rolls back the failed page so the next load-more asks for it again.
-                            // For example, 2 becomes 3, the request fails, 3 goes back to 2, and
-                            // the retry requests 3 again.
-                            pageIndex--;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                            // A full page clears that state again, for example after a refresh.
+                            if (items.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (!isRefresh) {
+                                // Rolls back the failed page so the next load-more asks for it
+                                // again. For example, 2 becomes 3, the request fails, 3 goes back
+                                // to 2, and the retry requests 3 again.
+                                pageIndex--;
+                            }
                         }
                     }
                 });
